A screen that hosts the drag list has no direct way to learn that the user has moved a row. When a drag ends, the adapter is told that it is over, but not which row moved or where it landed, so code that wants to save the new order or offer an undo has to piece that together itself. Let a screen ask to be told, once per finished drag, the row's starting position and its final position. A drag that ends where it began should report nothing, and screens that do not ask should see no difference.

Every drag ends in stopDrag. It takes the overlay down if there is one, resets animateForward and lastDirection, and calls finishDrag on the adapter. That call has no arguments, so the adapter learns that something ended but not what the result was. The view does hold the answer, since originPosition and dragPosition are its own fields, but nothing in stopDrag passes them on. The information exists at exactly the right moment and is then left unused.

A host that wants to save the order therefore has to rebuild the move from whatever the adapter saw while the drag was under way. That is awkward, because a single drag can probably pass over several rows, and each step looks like a change of its own. What a host wants is one event per drag with two numbers. I would rather the view state this than have every adapter keep its own tally.

The obvious alternative is to give finishDrag two parameters, or to add a method to DragListAdapter. Either would break every existing adapter, because each one implements that interface. It would also put the news in the wrong place: saving or undo usually belongs to the screen, not to the object that supplies rows. A separate optional listener with a plain setter next to setLock leaves adapters untouched. A null listener, which is the default, means the view does what it does now.

I considered sending the report from the touch handling instead, but stopDrag is the better home. It is public, and it is where the overlay is removed, so any path that ends a drag through it gets the same report. The overlay also tells me whether a drag was really in progress. stopDrag calls finishDrag even when dragImage is null, and such a call must not repeat the last move. So I record whether the overlay was shown before it is cleared, and report only in that case.

With values: suppose originPosition is 3 and the row ends with dragPosition at 5. Today stopDrag removes the overlay and calls finishDrag(), and neither 3 nor 5 reaches anyone. With the listener set, finishDrag() still runs first and then onRowMoved(3, 5) arrives. If stopDrag is called again straight away, dragImage is already null, so finishDrag() runs as it does now and the listener hears nothing. If the row wanders off and returns to 3, both fields are 3 and no move is reported.

A cancelled gesture needs a decision. The class comment treats release and cancel alike, and the adapter has probably already taken the new order by then, since rows are swapped while the finger moves. Staying silent on cancel would leave the host's saved order out of step with what the list shows. So a cancel that leaves the row in a new place is reported like a release, and the listener's comment says so, because a reader could easily assume the opposite.

Order matters as well. The call comes after finishDrag, so the adapter has finished its own clean-up before the host reads from it. By then dragImage is null and the direction fields are reset, so a listener that itself calls stopDrag cannot trigger a second report. The adapter's reset for the next drag probably follows after stopDrag returns, so the comment warns that it may still be pending. The two existing comments that describe the end of a drag, at the top of the class and on stopDrag, also need to mention the report.

Tests should pin down one call with 3 and 5 for a drag between those rows, no call when the row comes back to its start, and no call from stopDrag when no overlay is shown. They should also check that finishDrag comes before the report, that a cancel after a move is reported, and that clearing the listener with null silences it. A run with no listener set should show the adapter receiving the same finishDrag call as today.

@@ -5,7 +5,8 @@
  * the long click snapshots the row, tells the adapter (which must implement DragListAdapter) where
  * the drag began, and adds the overlay. Moves then go through onTouchEvent to updateDragPosition,
  * which repositions the overlay and auto-scrolls, and to handleDragMove, which asks the adapter to
- * swap rows and animates them. Release or cancel removes the overlay and resets the adapter.
+ * swap rows and animates them. Release or cancel removes the overlay, reports a changed position
+ * to the OnRowMovedListener, if one is set, and resets the adapter.
  */
 package com.oblatia.framework.ui.views;
 
@@ -106,6 +107,10 @@
      * When true, onTouchEvent ignores drags and behaves as a plain ListView.
      */
     private boolean locked;
+    /**
+     * Told by stopDrag where a dragged row ended up; null when nobody asked.
+     */
+    private OnRowMovedListener rowMovedListener;
 
     // handles drag start and drag move messages
     @SuppressLint("HandlerLeak")
@@ -127,6 +132,14 @@
 
     public void setLock(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets the listener told about each finished drag that changed a row's position; null removes
+     * it.
+     */
+    public void setOnRowMovedListener(OnRowMovedListener listener) {
+        this.rowMovedListener = listener;
     }
 
     private void initWindowManager() {
@@ -436,11 +449,29 @@
 
 
     /**
+     * Hears about the result of a whole drag, unlike DragListAdapter, which sees each swap on the
+     * way.
+     */
+    public interface OnRowMovedListener {
+        /**
+         * Called once when a drag ends with the row in a new place, including a drag ended by a
+         * cancelled gesture, since the swaps made so far are kept. Runs after the adapter's
+         * finishDrag; the adapter's reset for the next drag may still follow.
+         *
+         * @param fromPosition adapter position the row had when the drag began
+         * @param toPosition   adapter position the row has now
+         */
+        void onRowMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Removes the overlay if one is shown, resets the direction state used by handleDragMove and
-     * tells the adapter the drag finished; finishDrag runs even when no overlay exists.
+     * tells the adapter the drag finished; finishDrag runs even when no overlay exists. The
+     * OnRowMovedListener is called only if an overlay was shown and the row changed position.
      */
     public void stopDrag() {
-        if (dragImage != null) {
+        boolean overlayShown = dragImage != null;
+        if (overlayShown) {
             windowManager.removeView(dragImage);
             dragImage = null;
         }
@@ -448,6 +479,10 @@
         lastDirection = -1;
         DragListAdapter adapter = (DragListAdapter) getAdapter();
         adapter.finishDrag();
+        // Without an overlay both positions are left over from an earlier drag.
+        if (overlayShown && rowMovedListener != null && dragPosition != originPosition) {
+            rowMovedListener.onRowMoved(originPosition, dragPosition);
+        }
     }
 
     /**
